ServerConfig keeps the API host and the endpoint as two separate strings, so any code that needs the full request address has to glue them together itself and deal with stray or missing slashes at the join. The config should be able to give the combined address directly, with exactly one slash between the parts. What the existing setters store and getters return must stay unchanged.

The class stores apiHost and endpoint exactly as they arrive. setEndpoint assigns its argument, getApiHost and getEndpoint hand the fields back, and the header says outright that there are no checks and that null and empty strings are kept. That is fine for a plain holder, but the two values only become useful for a request once they are joined, and nothing here does that. Each consumer would have to invent its own rule for the slash, and two consumers could easily disagree.

Plain concatenation shows the trouble. With apiHost "base/" and endpoint "/items", getApiHost() + getEndpoint() gives "base//items"; with "base" and "items" it gives "baseitems". With the new requestAddress method both pairs give "base/items". It drops every slash at the end of the host and every slash at the start of the endpoint, then puts a single one between them. Slashes elsewhere, including one at the end of the endpoint, are left alone.

I could instead trim slashes in setApiHost and setEndpoint, but then the getters would return something other than what was set, which contradicts the documented behaviour. TapToHideActivity already calls both setters, and it should keep getting back what it passes. Computing the address on demand also means the order of the setter calls does not matter and there is no extra state to keep in step. I leave off the get prefix on purpose: a mapper that discovers properties through getters, if one is ever used on this class, would otherwise treat the derived value as another stored field.

Missing values need a decision. Without a host there is no address to build, so null or an empty apiHost yields null, and a caller can tell that apart from a usable result. A host without an endpoint is still meaningful, so that case returns apiHost as stored, trailing slash included. I add no scheme and do no escaping, because nothing in these fields says which scheme applies, and guessing one would be worse than leaving it to the caller. A host made only of a scheme and its slashes would lose those slashes, but that is not a usable host to begin with.

The header needs a sentence on the new method, since the only accessors it otherwise describes are plain ones. It also says the class is Serializable: unless a serialVersionUID is pinned, a new public method changes the default one, so whether instances are ever saved across app versions still has to be checked; I think that is unlikely for a config built in code. A test should pin down the four combinations of slash and no slash at the join, repeated slashes, an endpoint of just "/", which gives "base/" for host "base", and null and empty on each side. It should also assert that getApiHost and getEndpoint still return their original strings after requestAddress has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public string fields with plain getters and setters and is marked Serializable; its
  * constructor prints a fixed set of lines through logServerKeys. Setters store arguments as given,
- * with no checks, so null and empty strings are kept unchanged.
+ * with no checks, so null and empty strings are kept unchanged. The one derived value is
+ * requestAddress, which joins apiHost and endpoint on demand and leaves both fields as they are.
  */
 package com.garvino.hiddenviews;
 
@@ -47,6 +48,30 @@
     public String getApiHost() { return apiHost; }
     public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
     public String getEndpoint() { return endpoint; }
+
+    /**
+     * Joins apiHost and endpoint with exactly one slash between them, whatever slashes either side
+     * has at the join. No scheme is added and nothing is escaped. Returns null when apiHost is null
+     * or empty, and apiHost as stored when only endpoint is null or empty.
+     */
+    public String requestAddress() {
+        if (apiHost == null || apiHost.isEmpty()) {
+            return null;
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            return apiHost;
+        }
+        int hostEnd = apiHost.length();
+        while (hostEnd > 0 && apiHost.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < endpoint.length() && endpoint.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return apiHost.substring(0, hostEnd) + "/" + endpoint.substring(pathStart);
+    }
+
     public void setSignature(String signature_) { this.signature = signature_; }
     public String getSignature() { return signature; }
     public void setToken(String token_) { this.token = token_; }
